When one entry in the stored promotion codes cannot be read, the whole list counts as empty. The user loses sight of every code, and the next insert saves only the new one, so the healthy codes are gone for good.

A damaged entry should affect only itself. All other codes must stay usable, and no later change to the list may discard the damaged entry. Only deleting all codes should remove it, and that count should cover readable codes only. Healthy data must keep its present stored form, and text that is not a JSON array still counts as empty.

The weakness is in loadPromotionCodes(). It passes the whole stored string to gson.fromJson with listType, and any exception leads to emptyList(). Gson converts the list as a unit, so a single entry with a value it cannot convert makes the whole call throw. The catch block cannot tell one bad entry from text that is not JSON at all.

Reading an empty list by mistake would be tolerable if it were temporary, but the mutating methods make it permanent. insert loads the list, removes any entry with the same code, adds the new one and saves. If the load returned an empty list because of one bad entry, the save replaces the complete stored text with an array of one element. Every healthy code is then gone, although nothing was wrong with it.

Take a stored array with code A, whose validTo is 20, and code B, whose validTo is the text "soon". The comparison with a Long in deleteOldPromotionCodes tells me that validTo is numeric, so Gson throws on B. Today, inserting C loads an empty list and stores only C. What I want is that A stays readable, C is added, and the raw B is still in the stored text afterwards.

So I parse in two steps. First the text becomes a JsonArray, which only requires valid JSON with an array at the top. Then each element is converted to PromotionCodeData on its own, with its own catch. Elements that convert go into one list, and elements that fail go into a second list as untouched JsonElement values. With the example above, the first list holds A and the second holds B.

Simply skipping the bad elements would be shorter, but it would only make the loss smaller: the next save would silently drop B. I cannot judge from here whether B is garbage or something a later version could read, so the store should not decide that as a side effect of an unrelated insert. Carrying the raw element along costs one extra list.

Every save therefore needs both lists, which affects all the mutating methods. They already repeat the same sequence of taking the lock, loading a mutable copy, changing it and saving. I prefer to put that sequence into one private helper that takes a lambda, hands it the readable codes and writes both lists back if the lambda returns true. Otherwise each method would have to remember the unreadable entries itself, and one omission would bring the data loss back.

The Boolean result of the lambda preserves the present write behaviour. delete and deleteOldPromotionCodes skip the write when nothing was removed, and update and updateUsed skip it when the code is unknown. insert always writes, and it gets its true from MutableList.add. updateExpireDate is documented as saving even when nothing changed, so its lambda ends in a plain true. I see no reason to alter that here.

The stored form needs care. When there are no unreadable entries, the save still passes the list of codes to gson.toJson, and two empty lists still give null, so healthy data is written as it is now. Only when unreadable entries exist do I build a JsonArray from the codes and append the raw elements. The result is still a plain JSON array under the same key. For that case I use toString() on the array, because gson.toJson with default settings omits object members whose value is null, and that would quietly alter the entry I am trying to keep.

One consequence is that unreadable entries move behind the readable ones on the first such write. In the example the stored order becomes A, C, B. The readable codes keep their order among themselves, and that order is the only one the methods ever see. The comment in insert says that the new entry goes to the end, so it has to say that it comes last among the readable codes.

deleteAll is the exception to the carrying rule. Its purpose is to clear the store, so it saves an empty holder and thereby removes the unreadable entries too; otherwise there would be no way to get rid of them. Its count stays the number of readable codes. For the example it returns 1 where it returns 0 today, because A is now seen, and the stored value becomes null in both cases.

deleteOldPromotionCodes shows the same improvement. With today set to 25, the present code sees an empty list for the A and B example, returns 0 and writes nothing. The new code removes A, because 20 is less than 25, returns 1 and stores an array that holds only B. The strict comparison remains, so a validTo equal to today is still kept.

Some cases stay outside this change. Text that is truncated or has an object at the top does not give a JsonArray, so it still reads as empty and the next save replaces it. A null element in the array converts to null without an exception, and I treat it like any other unreadable entry; today such a null ends up in the list and fails as soon as a property is accessed. Since I do not know which JSON name the code property has, I do not match unreadable entries by code. Deleting or inserting B by its code therefore leaves the damaged copy in place.

For callers, construction with only a context works as before, as AppModule.kt does it, because the constructor is untouched. listType and the TypeToken import lose their only use and can go, while JsonArray and JsonElement come from the Gson library that is already there. The file comment says that unparsable JSON reads as empty, which is no longer the whole truth, so it needs the distinction between a bad entry and a text that is not an array.

Tests should start from the stored text with A and the damaged B. They should pin down that A is still returned, that inserting C leaves all three entries in the text, and that updateExpireDate with 25 raises A to 25 while B still holds "soon". Another test should check that deleteAll returns 1 and leaves nothing behind. A round trip with healthy codes only should confirm that the saved string equals what gson.toJson gives for the list, and a truncated text should still read as empty.

@@ -2,13 +2,15 @@
  * Persists promotion codes as one JSON array under a single shared-preferences key. Each operation
  * takes the same lock, loads the whole list, changes it in memory and writes it back, so calls on
  * this instance never interleave. An empty list is saved as null, and loading reads null, blank or
- * unparsable JSON as empty. Entries are matched by their code string.
+ * text that is not a JSON array as empty. A single entry that cannot be read is left out of all
+ * results but written back unchanged, until deleteAll. Entries are matched by their code string.
  */
 package de.taltenex.model.promotionCode.store
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import de.taltenex.model.database.model.PromotionCodeData
 import de.taltenex.model.utils.SharedPrefManager
 
@@ -21,11 +23,14 @@
      * serialized.
      */
     private val lock = Any()
+
     /**
-     * The captured generic type makes Gson build PromotionCodeData elements rather than untyped
-     * maps.
+     * The stored entries, split into those Gson can convert and the raw JSON of all others.
      */
-    private val listType = object : TypeToken<List<PromotionCodeData>>() {}.type
+    private class StoredPromotionCodes {
+        val codes = mutableListOf<PromotionCodeData>()
+        val unreadable = mutableListOf<JsonElement>()
+    }
 
     override fun delete(promotionCodeData: PromotionCodeData): Int {
         return delete(promotionCodeData.code)
@@ -35,50 +40,88 @@
      * Returns 1 when any entry matched, even if several were removed, and otherwise 0 without
      * writing.
      */
-    override fun delete(code: String): Int = synchronized(lock) {
-        val promotionCodes = loadPromotionCodes().toMutableList()
-        val removed = promotionCodes.removeAll { it.code == code }
-        if (removed) {
-            savePromotionCodes(promotionCodes)
-            1
-        } else {
-            0
+    override fun delete(code: String): Int {
+        val removed = changePromotionCodes { promotionCodes ->
+            promotionCodes.removeAll { it.code == code }
         }
+        return if (removed) 1 else 0
     }
 
-    private fun loadPromotionCodes(): List<PromotionCodeData> {
-        val json = SharedPrefManager.getStringFromPreferencesById(context, PROMOTION_CODES_KEY, null)
-        if (json.isNullOrBlank()) return emptyList()
-        return try {
-            gson.fromJson<List<PromotionCodeData>>(json, listType) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+    /**
+     * Runs one load-modify-save cycle under the lock. The change sees only the readable codes and
+     * returns whether the list has to be written back.
+     */
+    private fun changePromotionCodes(
+        change: (MutableList<PromotionCodeData>) -> Boolean
+    ): Boolean = synchronized(lock) {
+        val stored = loadStoredPromotionCodes()
+        val changed = change(stored.codes)
+        if (changed) savePromotionCodes(stored)
+        changed
     }
 
-    private fun savePromotionCodes(codes: List<PromotionCodeData>) {
-        val json = if (codes.isEmpty()) null else gson.toJson(codes)
+    private fun loadPromotionCodes(): List<PromotionCodeData> = loadStoredPromotionCodes().codes
+
+    private fun loadStoredPromotionCodes(): StoredPromotionCodes {
+        val stored = StoredPromotionCodes()
+        val json = SharedPrefManager.getStringFromPreferencesById(context, PROMOTION_CODES_KEY, null)
+        if (json.isNullOrBlank()) return stored
+        val entries = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: return stored
+        for (entry in entries) {
+            // Converted one by one, so that a bad entry does not take the others with it.
+            val promotionCodeData = try {
+                gson.fromJson(entry, PromotionCodeData::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (promotionCodeData != null) {
+                stored.codes.add(promotionCodeData)
+            } else {
+                stored.unreadable.add(entry)
+            }
+        }
+        return stored
+    }
+
+    private fun savePromotionCodes(stored: StoredPromotionCodes) {
+        val json = when {
+            stored.codes.isEmpty() && stored.unreadable.isEmpty() -> null
+            stored.unreadable.isEmpty() -> gson.toJson(stored.codes)
+            else -> {
+                val entries = JsonArray()
+                stored.codes.forEach { entries.add(gson.toJsonTree(it)) }
+                stored.unreadable.forEach { entries.add(it) }
+                // Unlike gson.toJson, toString keeps null members of the unreadable entries.
+                entries.toString()
+            }
+        }
         SharedPrefManager.saveStringToPreferences(context, PROMOTION_CODES_KEY, json)
     }
 
     override fun deleteAll(): Int = synchronized(lock) {
         // The count is taken before clearing, so three stored codes return 3.
         val count = loadPromotionCodes().size
-        savePromotionCodes(emptyList())
+        // Unreadable entries are cleared as well, but not counted.
+        savePromotionCodes(StoredPromotionCodes())
         count
     }
 
-    override fun deleteOldPromotionCodes(today: Long): Int = synchronized(lock) {
-        val promotionCodes = loadPromotionCodes().toMutableList()
-        val previousSize = promotionCodes.size
-        // Only codes that end strictly before today are removed, so a validTo equal to today is
-        // kept.
-        promotionCodes.removeAll { it.validTo < today }
-        // Skips the write when nothing expired.
-        if (promotionCodes.size != previousSize) {
-            savePromotionCodes(promotionCodes)
+    override fun deleteOldPromotionCodes(today: Long): Int {
+        var removedCount = 0
+        changePromotionCodes { promotionCodes ->
+            val previousSize = promotionCodes.size
+            // Only codes that end strictly before today are removed, so a validTo equal to today is
+            // kept.
+            promotionCodes.removeAll { it.validTo < today }
+            removedCount = previousSize - promotionCodes.size
+            // Skips the write when nothing expired.
+            removedCount > 0
         }
-        previousSize - promotionCodes.size
+        return removedCount
     }
 
     override suspend fun getAll(): List<PromotionCodeData> = synchronized(lock) {
@@ -87,12 +130,11 @@
     }
 
     override fun insert(promotionCodeData: PromotionCodeData) {
-        synchronized(lock) {
-            val promotionCodes = loadPromotionCodes().toMutableList()
-            // Removing any old entry first keeps codes unique and places the new entry at the end.
+        changePromotionCodes { promotionCodes ->
+            // Removing any old entry first keeps readable codes unique and places the new one last
+            // among them. add always returns true, so the list is always written.
             promotionCodes.removeAll { it.code == promotionCodeData.code }
             promotionCodes.add(promotionCodeData)
-            savePromotionCodes(promotionCodes)
         }
     }
 
@@ -104,14 +146,13 @@
     }
 
     override fun update(promotionCodeData: PromotionCodeData) {
-        synchronized(lock) {
-            val promotionCodes = loadPromotionCodes().toMutableList()
+        changePromotionCodes { promotionCodes ->
             val index = promotionCodes.indexOfFirst { it.code == promotionCodeData.code }
             // Unknown codes are ignored and nothing is written.
             if (index >= 0) {
                 promotionCodes[index] = promotionCodeData
-                savePromotionCodes(promotionCodes)
             }
+            index >= 0
         }
     }
 
@@ -121,27 +162,24 @@
      * saved even when nothing changed.
      */
     override fun updateExpireDate(validTo: Long) {
-        synchronized(lock) {
-            val promotionCodes = loadPromotionCodes().map { promotionCodeData ->
+        changePromotionCodes { promotionCodes ->
+            promotionCodes.forEachIndexed { index, promotionCodeData ->
                 if (promotionCodeData.validTo < validTo) {
-                    promotionCodeData.copy(validTo = validTo)
-                } else {
-                    promotionCodeData
+                    promotionCodes[index] = promotionCodeData.copy(validTo = validTo)
                 }
             }
-            savePromotionCodes(promotionCodes)
+            true
         }
     }
 
     override fun updateUsed(code: String, used: Boolean) {
-        synchronized(lock) {
-            val promotionCodes = loadPromotionCodes().toMutableList()
+        changePromotionCodes { promotionCodes ->
             val index = promotionCodes.indexOfFirst { it.code == code }
             if (index >= 0) {
                 // copy keeps every other field and replaces only used.
                 promotionCodes[index] = promotionCodes[index].copy(used = used)
-                savePromotionCodes(promotionCodes)
             }
+            index >= 0
         }
     }
 
